When the server turns away an English recommendation-channel request (login needed, tourist not allowed, or any other error code), the caller never hears about it, so a screen waiting for the result has nothing to react to. For requests that are not forced refreshes, the refused reply also replaces the good list in the cache and restarts its timer. Refused replies should reach the caller as a failure and leave the cached list and its time untouched. A failure body of an unexpected type should also be reported, not crash. Login handling, toasts and successful replies should behave as now.

The trouble starts with the order of work in onSuccess. When isForcedRefresh is exactly false, the method writes Bizz.fetchTimer and Bizz.fetchCache before it looks at the reply at all. Only afterwards does it check for a tourist refusal and route by the BaseResponse code. By the time a 401, a 311 or a server error is recognised, that reply is already stored under key with a fresh timestamp, and the entry that was there before has been removed.

The second gap is that these refusals end in a bare return. The 401 branch opens the login, the 311 branches call LoginUtils.isLogin, and every other code shows the server message, but none of them calls onSuccessCallback or onFiled. A caller that starts a loading state before the request probably ends it in one of those two callbacks, so for a refused reply it gets no signal to do so. onFail does call onFiled, so a caller learns about a network failure but not about a refusal from the server.

Take a reply with code 500 and message "busy", with isForcedRefresh false, isAllowTourist true and a good list already stored under key. At present the timer is reset, the good list is replaced by the 500 reply, the toast shows "busy", and the method returns without telling the caller. With the new order the toast still shows "busy", onFiled is called, and both the old list and its old timestamp stay in place. A reply with code 200 still replaces the entry, and onSuccessCallback still receives the same object after the cache has been written.

I move the cache write to the point where the reply has been accepted, just before onSuccessCallback. The other option is to keep the early write and undo it in each refusing branch, but that means remembering the previous entry and its time, and any branch that forgets to restore them brings the fault back. Writing late needs no undo. Keeping the write ahead of onSuccessCallback matters too, because a callback that reads the cache finds the new entry there today and should go on finding it.

The condition on isForcedRefresh stays exactly as it is, so true and null still skip the cache. One could argue that a forced refresh ought to update the stored list as well, but that is a different question about what a forced refresh means, and the code that reads the cache would have to be checked first. Here I only change which replies qualify for storage, not which requests do.

For the notification I add one small private function that calls onFiled with the reply as an EnRecommendChannel, or with null when the reply is some other type. The callback's parameter is already nullable, so null is a value that callers have to accept. In the login cases I report first and then start the login handling, which matches onFail, where onFiled runs before Bizz.gotoLogin. In the error-message case the toast comes first and the report second, again as in onFail. Each refusing path reports once and returns, so no caller receives both callbacks for one reply.

The end of onSuccess has two branches that do nearly the same thing. In the BaseResponse branch only code 200 gets that far, so the 401 check after onSuccessCallback serves no purpose unless the callback itself changes the code. In the other branch a 401 can really occur, and today it is handed over as a success before Bizz.gotoLogin runs. I merge the two into one tail in which a 401 is reported through onFiled, goes to the same login call and is not stored. A reply outside BaseResponse with any code other than 401 is still accepted there as before, unless the tourist check has already stopped it.

The cast to EnRecommendChannel stays strict on the success path, because a 200 reply of the wrong type points to a programming mistake that I don't want to hide. It now runs before the cache write, so such a reply is no longer stored on its way to the exception. onFail is different. Its parameter is Any?, and the present cast throws for any non-null body of another type, after the toast but before onFiled. A safe cast lets the caller learn about the failure with null. Such a body doesn't lead to the 401 redirect, since there is no channel to read a code from.

The tourist check keeps its text search, so a "code":311 nested inside a reply whose own code is 200 still stops handling when isAllowTourist is false. That reply now goes to onFiled and stays out of the cache, whereas today it is stored first. With isAllowTourist true the same reply is accepted and cached, as it is now. The comments on routing and caching also have to say that refusals go to onFiled.

Tests should store a known list and timestamp under a key, then send replies with 401, 311 and 500 and check that both values are unchanged, that onFiled runs once and that onSuccessCallback doesn't run. A nested 311 with tourists disallowed needs the same checks. A 200 reply should replace the entry only when isForcedRefresh is false, and the entry should already be there when onSuccessCallback runs. For onFail, a plain string body should produce onFiled with null and no exception.

@@ -2,7 +2,8 @@
  * Handles the reply to an English recommendation-channel request. It may cache the raw reply under
  * key. For callers that do not allow tourists, it stops when a 311 code appears in the serialized
  * reply. Otherwise it routes by BaseResponse code to login handling, to a toast, or to
- * onSuccessCallback with the EnRecommendChannel. On failure it always shows the generic
+ * onSuccessCallback with the EnRecommendChannel. Only a reply that goes to onSuccessCallback can be
+ * cached; a reply that is turned away goes to onFiled. On failure it always shows the generic
  * network-failure toast, calls onFiled and redirects to login on 401.
  */
 package com.fenreren.jwjskandriod
@@ -22,7 +23,57 @@
     , private val onFiled: (EnRecommendChannel?) -> Unit) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
-        // 网络结束 添加 缓存
+        if (!isAllowTourist) {
+            // The reply is serialized with fastjson and searched as text, so a "code":311 anywhere
+            // in it, not only at the top level, ends handling here.
+            val jsonString = JSON.toJSONString(response)
+            if (jsonString.contains("\"code\":311")) {
+                reportFailure(response)
+                LoginUtils.isLogin(FFApplication.app.applicationContext)
+                return
+            }
+        }
+
+        if (response is BaseResponse<*>) {
+            // 200 falls through to the success path. 401 goes to LoginUtils.gotoLogin, 311 to
+            // LoginUtils.isLogin, and any other code shows the server message; each of these
+            // reports through onFiled and returns before the cache write and onSuccessCallback.
+            when (response.code) {
+                200 -> {} //成功
+                401 -> {
+                    reportFailure(response)
+                    LoginUtils.gotoLogin(FFApplication.app)
+                    return
+                }
+                311 -> {
+                    reportFailure(response)
+                    LoginUtils.isLogin(FFApplication.app)
+                    return
+                }
+                else -> {
+                    FFApplication.showToast(response.message)
+                    reportFailure(response)
+                    //失败
+                    return
+                }
+            }
+        }
+
+        // The cast comes before the cache write, so a reply of another type is never stored.
+        val recommendEnChannel = response as EnRecommendChannel
+        if (recommendEnChannel.code == 401) {
+            // Only a reply that is not a BaseResponse can still carry 401 here.
+            reportFailure(recommendEnChannel)
+            Bizz.gotoLogin()
+            return
+        }
+        saveToCache(recommendEnChannel)
+        onSuccessCallback(recommendEnChannel)
+    }
+
+    // 网络结束 添加 缓存
+    // Called only for an accepted reply, so a refusal never replaces a good entry or its time.
+    private fun saveToCache(response: EnRecommendChannel) {
         if (isForcedRefresh == false) {
             // 添加数据 缓存
             Bizz.fetchTimer[key] = System.currentTimeMillis()
@@ -31,51 +82,12 @@
             Bizz.fetchCache.remove(key)
             Bizz.fetchCache[key] = response
         }
-        if (!isAllowTourist) {
-            // The reply is serialized with fastjson and searched as text, so a "code":311 anywhere
-            // in it, not only at the top level, ends handling here.
-            val jsonString = JSON.toJSONString(response)
-            if (jsonString.contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
-        }
-
-        if (response is BaseResponse<*>) {
-            // 200 falls through to the success path. 401 goes to LoginUtils.gotoLogin, 311 to
-            // LoginUtils.isLogin, and any other code shows the server message; each of these
-            // returns before onSuccessCallback.
-            when (response.code) {
-                200 -> {} //成功
-                401 -> {
-                    LoginUtils.gotoLogin(FFApplication.app)
-                    return
-                }
-                311 -> {
-                    LoginUtils.isLogin(FFApplication.app)
-                    return
-                }
-                else -> {
-                    FFApplication.showToast(response.message)
-                    //失败
-                    return
-                }
-            }
-            val recommendEnChannel = response as EnRecommendChannel
-            onSuccessCallback(recommendEnChannel)
-            when (recommendEnChannel.code) {
-                401 -> {Bizz.gotoLogin()}
-            }
-        } else {
-            val recommendEnChannel = response as EnRecommendChannel
-            onSuccessCallback(recommendEnChannel)
-            when (recommendEnChannel.code) {
-                401 -> {
-                    Bizz.gotoLogin()
-                }
-            }
     }
 
+    // Tells the caller that the reply was turned away. onFiled gets null when the reply is not an
+    // EnRecommendChannel.
+    private fun reportFailure(response: Any?) {
+        onFiled(response as? EnRecommendChannel)
     }
 
     override fun onFail(response: Any?): Boolean {
@@ -86,7 +98,8 @@
         app.let {
             FFApplication.showToast(it.getString(R.string.network_request_failed))
         }
-        val recommendEnListResponse = response as EnRecommendChannel?
+        // A body of another type is reported as null, so onFiled is still called.
+        val recommendEnListResponse = response as? EnRecommendChannel
         onFiled(recommendEnListResponse)
         if (recommendEnListResponse?.code ==401){
             Bizz.gotoLogin()
